A topping in an order carries `qty`, the number of times it has been added to the position, but nothing about how many additions are allowed. A screen that draws a topping therefore cannot tell from it whether another addition is still possible.

Let a topping optionally carry an upper limit on its quantity. From the topping itself, the UI should learn how many additions are left, whether one more fits, and whether the current quantity already exceeds the limit. Toppings with different limits must not be equal. Code that creates toppings without a limit must keep working, and such toppings are unlimited.

`OrderToppingForUI` describes a topping with `qty`, which its comment defines as the number of additions of the ingredient to the position. No constructor parameter says how far that number may go. With `qty = 2` a screen can show the 2, but it has to find out elsewhere whether a third addition is allowed. The limit belongs next to `qty`, because the two values only mean something together.

I add a nullable constructor parameter, `maxQty: Int? = null`, where null means that there is no limit. `OrderInteractorImpl.kt` and `OrderInteractorImplHelpers.kt` already create toppings, so the parameter goes last, after `globalId`, and has a default. Positional and named arguments in Kotlin both keep compiling that way. A Java caller would have to pass the extra argument, since the constructor has no `@JvmOverloads`; the callers I know of are Kotlin, so this is probably not a concern. Null is a better default than a large number such as `Int.MAX_VALUE`, because it separates "no limit" from any real limit and would not make the UI show an absurd remainder.

The three answers are computed properties rather than further constructor parameters. `remainingQty` gives the number of additions left, `canAddMore` says whether one more fits, and `isQtyOverLimit` says whether the quantity is already too high. If the caller passed these in, they could contradict `qty` and `maxQty`. Both source values are `val`, so the answers cannot change during the life of an instance, and a getter costs almost nothing. I do not reject a `qty` above the limit in the constructor: a limit may be lowered after an order was put together, and such an order should still be displayable. That case is why `isQtyOverLimit` exists separately, since a remainder of 0 alone does not distinguish a full topping from an overfull one.

Take `qty = 2` with a limit of 3. Today the instance can only report the 2. With the new properties `remainingQty` is 1, `canAddMore` is true and `isQtyOverLimit` is false. With `qty = 4` and the same limit, the subtraction gives -1, which `coerceAtLeast(0)` raises to 0, so `canAddMore` is false and `isQtyOverLimit` is true. Without a limit `remainingQty` is null, and since null is not equal to 0, `canAddMore` is true for any `qty`.

A limit of 0 is legitimate and differs from null: with `qty = 0` it gives a remainder of 0 and no possible addition, yet the topping is not over its limit. A negative limit makes little sense, but it also ends in a remainder of 0 instead of a negative number on the screen. I leave it unvalidated, because the constructor does not validate its other numbers either.

`equals` is documented as comparing every constructor field, so it has to compare `maxQty` too. Otherwise two toppings that differ only in their limit would count as equal, and a list that relies on equality could keep showing an outdated state of an add button. `hashCode` takes the limit in as well, with null contributing 0 as it does for the neighbouring nullable fields. An unlimited topping and one with a limit of 0 then share a hash but remain unequal, which the contract permits. The comment on `hashCode` names the fields whose null hashes like 0, so I extend it with `maxQty`. The numeric hash of existing toppings generally changes, which matters only if somebody stores it, and that is unlikely.

Tests should pin down the three properties for a quantity below, at and above the limit, and for a limit of 0. They should also create a topping without the new argument and check that it is unlimited. For equality, two toppings that differ only in `maxQty` must be unequal, including the pair null and 0, while two with the same limit must be equal and have the same hash.

@@ -10,6 +10,7 @@
  * @param discountPercent Float?
  * @param qty Int
  * @param globalId String?
+ * @param maxQty Int?
  */
 class OrderToppingForUI(
         val id: Long,
@@ -19,8 +20,29 @@
         var clearAmount: Int? = 0,       // сумма ингредиента в рублях (копейки отбрасываются)
         val discountPercent: Float? = 0f, // % скидки на ингредиент для рассчета суммы ингредиента
         val qty: Int, // число добавлений ингредиента в позицию
-        val globalId: String?
+        val globalId: String?,
+        val maxQty: Int? = null // максимальное число добавлений ингредиента в позицию (null - без ограничения)
         ) {
+
+        /**
+         * How many more times the topping can be added to the position before maxQty is
+         * reached. Null when there is no limit, 0 when qty is already at or above the limit.
+         */
+        val remainingQty: Int?
+                get() = maxQty?.let { limit -> (limit - qty).coerceAtLeast(0) }
+
+        /**
+         * Whether one more addition fits. Always true for a topping without a limit.
+         */
+        val canAddMore: Boolean
+                get() = remainingQty != 0
+
+        /**
+         * Whether qty is already above maxQty, for example because the limit was lowered
+         * after the topping had been added. A topping exactly at its limit is not over it.
+         */
+        val isQtyOverLimit: Boolean
+                get() = maxQty != null && qty > maxQty
 
 
         /**
@@ -40,12 +62,13 @@
                 if (discountPercent != other.discountPercent) return false
                 if (qty != other.qty) return false
                 if (globalId != other.globalId) return false
+                if (maxQty != other.maxQty) return false
 
                 return true
         }
 
         /**
-         * A null amount or clearAmount hashes like 0, although equals still tells null and 0
+         * A null amount, clearAmount or maxQty hashes like 0, although equals still tells null and 0
          * apart. amount and clearAmount are var and feed the hash, so changing them while the
          * instance sits in a hashed collection leaves it filed under its old hash.
          */
@@ -58,6 +81,7 @@
                 result = 31 * result + (discountPercent?.hashCode() ?: 0)
                 result = 31 * result + qty
                 result = 31 * result + (globalId?.hashCode() ?: 0)
+                result = 31 * result + (maxQty ?: 0)
                 return result
         }
 }
